When fresh quotes arrive for a recommendation card, only the company rows currently on screen take them. The card's own data keeps the old price and change, so a row that is bound again later falls back to the outdated quote, and the companies the card hands out still carry it.

Let the card remember the latest share price and quote change it received for each company, including rows that are off screen at that moment. Later binds and the handed-out companies should show those values. Other company details must stay as they are, and unchanged quotes should not cause any redrawing.

Today setCompanies is purely a view operation. For each row that is a CompanyRowHolder it takes the company the row holds, looks for the first incoming company with the same companyId, and calls holder.setCompany when share_price or quote_change differ. Nothing in that path touches data.recommend_company. The quote therefore lives only as long as the row keeps its current binding.

That matters because setData hands data.recommend_company straight to the adapter through setNewData. If the card is bound again with the same Dynamic, the adapter gets entries whose company_info never heard about the refresh. Take an entry at 10.0/+1% whose row is on screen, and an incoming 10.2/+3%. Under the present lines the row switches to 10.2/+3% but the entry stays at 10.0/+1%, so the next bind probably paints 10.0/+1% again until another refresh comes round. With the new lines the row switches in the same way and the entry becomes 10.2/+3%, so the next bind starts from the right value.

The second example is a company whose row is scrolled away when the same quote arrives. The documented matching covers visible rows only, so right now that company gets nothing at all. Afterwards its entry holds 10.2/+3%, and the adapter is told that this position changed, so the row is bound from the fresh entry when it comes back.

I want the memory to sit in the entries themselves. A separate map of quotes by companyId inside the holder would be the other option, but a holder gets reused for different cards, so the map would need clearing or keying per card, and the adapter would need a way to consult it. The entries already belong to the right card and are what the adapter reads, so writing there needs no new plumbing and survives the holder being reused.

I copy only share_price and quote_change rather than replacing company_info with the incoming object. The row accepts a whole Company, but I don't know that a quote response fills in every other detail, and it may well be a sparse object. Copying two fields leaves the rest of company_info alone. It does mean that Company objects handed out earlier by getCompanies change in place. That is the intended result, since callers asking for the shown companies should see the shown quotes, and I say so in that method's comment.

Order is the subtle part. A row probably holds the very same Company object as its entry after a normal bind. If I wrote the entry first, the row's prev would already read 10.2/+3%, the comparison would find no difference, and the screen would stay at 10.0/+1%. So the rows are handled first and the entries afterwards. I record that reason in the setCompanies comment, because swapping the two steps would look harmless.

The same sharing is why off-screen rows need a notification. RecyclerView can keep a few recently detached rows and put them back without binding them. Such a row would show the old text while its company object already carries the new quote, and the next identical refresh would skip it as up to date. Calling notifyItemChanged for a position that has no attached view holder closes that gap, while attached rows are left to the existing setCompany path and avoid an extra bind. This uses the entry index as the adapter position, which holds as long as the inner list has no header rows; that is probably so, but worth checking.

The row loop and the entry loop need the same two questions answered: which incoming company matches, and whether the quote is the same. I move both into small private helpers so the two loops cannot drift apart. The first match still wins and null incoming companies are still passed over, so the rows behave as before. An entry that is null or lacks company_info is skipped, as is one with no incoming match. With missing data or an empty incoming list the entry step simply returns. If an incoming company carries a null price, the entry takes it too, which keeps the entry in line with what the row is given.

The public surface stays put. ProDynamicAdapter and ProInvestmentResearchAdapter only construct the holder from an inflated view, and the constructor is not involved. Entries whose quote already matches are neither written nor notified, so a refresh with unchanged prices costs only comparisons.

A test should pin down a few things: after 10.2/+3% arrives for an entry at 10.0/+1%, getCompanies returns the new pair with the other fields intact; a visible row sharing its Company object with the entry still gets setCompany, which guards the order; a changed entry without an attached row triggers exactly one item notification; and an identical quote triggers neither call. Binding the same Dynamic again and checking the first bound quote would cover the case that motivates all this.

@@ -3,8 +3,8 @@
  * and logs which company rows get exposed. The constructor wires the inner adapter, layout
  * manager, styling and a full-exposure scroll listener. setData then fills the adapter and makes
  * the listener collect positions again. Through CompanyListHolder the holder hands out the shown
- * companies and takes back fresh quotes. Its load callbacks and dark-mode hook restart exposure
- * tracking and rebuild the styling.
+ * companies and takes back fresh quotes, which it also keeps in the card's data for later binds.
+ * Its load callbacks and dark-mode hook restart exposure tracking and rebuild the styling.
  */
 package com.galnera.pro.module.questionanwser;
 
@@ -150,7 +150,8 @@
 
     /**
      * Gathers company_info from each entry and skips null entries or entries without company info.
-     * With no data or an empty list, it returns an empty list.
+     * With no data or an empty list, it returns an empty list. Once setCompanies has delivered a
+     * quote for a company, the returned share_price and quote_change are the latest delivered ones.
      */
     @Override
     public List<Company> getCompanies() {
@@ -194,6 +195,9 @@
      * Matches each visible CompanyRowHolder to the incoming company with the same companyId.
      * setCompany is called only when share_price or quote_change differ: a row at 10.0/+1% is left
      * alone for 10.0/+1%, but is replaced for 10.2/+3%.
+     * The card's own entries take the quotes afterwards, so later binds show them too. The rows must
+     * come first: a row may hold the same Company object as its entry, and would already look up to
+     * date if the entry were written before the comparison.
      */
     @Override
     public void setCompanies(List<Company> companies) {
@@ -205,18 +209,13 @@
             if (viewHolder instanceof CompanyRowHolder) {
                 var holder = (CompanyRowHolder) viewHolder;
                 var prev = holder.getCompany();
-                for (Company company : companies) {
-                    if (company == null || !Objects.equals(prev.companyId, company.companyId)) {
-                        continue;
-                    }
-                    if (Objects.equals(prev.share_price, company.share_price) && Objects.equals(prev.quote_change, company.quote_change)) {
-                        break;
-                    }
+                var company = findCompany(companies, prev);
+                if (company != null && !hasSameQuote(prev, company)) {
                     holder.setCompany(company);
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        keepQuotes(listView, companies);
     }
 
     /**
@@ -232,4 +231,46 @@
         arguments.putInt("com.galnera.arg_position", this.getAdapterPosition());
         exposureListener.collectAllPositions();
     }
+
+    /**
+     * Copies share_price and quote_change of the incoming companies into this card's entries and
+     * leaves their other fields alone. A changed entry without an attached row is reported to the
+     * adapter, so that a cached row is bound again before it is shown.
+     */
+    private void keepQuotes(RecyclerView listView, List<Company> companies) {
+        if (data == null || ObjectUtils.isEmpty(data.recommend_company) || ObjectUtils.isEmpty(companies)) {
+            return;
+        }
+        for (var i = 0; i < data.recommend_company.size(); i++) {
+            var entry = data.recommend_company.get(i);
+            if (entry == null || entry.company_info == null) {
+                continue;
+            }
+            var company = findCompany(companies, entry.company_info);
+            if (company == null || hasSameQuote(entry.company_info, company)) {
+                continue;
+            }
+            entry.company_info.share_price = company.share_price;
+            entry.company_info.quote_change = company.quote_change;
+            if (listView.findViewHolderForAdapterPosition(i) == null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first company with the same companyId as target, or null when there is none.
+     */
+    private Company findCompany(List<Company> companies, Company target) {
+        for (Company company : companies) {
+            if (company != null && Objects.equals(target.companyId, company.companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameQuote(Company prev, Company company) {
+        return Objects.equals(prev.share_price, company.share_price) && Objects.equals(prev.quote_change, company.quote_change);
+    }
 }
